The search engine wrapper can only cancel one request at a time, and only if the caller still has the id that submitRequest returned. Code that wants to drop everything in flight, for example when a search screen is left or a new search replaces several older ones, has to keep its own list of ids and prune it as results arrive. Please let callers cancel all requests that are still outstanding on an engine in one call, and tell them how many were actually cancelled. Submitting, reading results and cancelling by id must keep returning what they return today.

Today submitRequest hands the query to JNISearchEngine.request and returns the id straight away, without the wrapper keeping any trace of it. The only instance state near the constructor is mNativeInstance, the handle itself. cancelRequest forwards a single id, so whoever wants to stop several searches must have remembered each id. DefaultSearcher submits through this class, cancels by id and reads results either as bytes or as a string, so every id and the end of most requests already pass through the wrapper. That makes it the natural place to remember what is outstanding.

I keep a set of ids, mPendingRequests, filled in submitRequest, and add a public cancelAllRequests that cancels whatever is in it and returns the number of cancellations the native side accepted. I considered making the caller pass in an array of ids, but that leaves the bookkeeping exactly where it is awkward now. I also do not want to guess at a native call that cancels everything. Looping over the existing cancelRequest relies only on behaviour already in use.

The delicate question is when a request stops being outstanding. Reading its result is the clearest sign, so getResultBytes and getResultString both drop the id, but only when the result is not null. A null probably means there is nothing to read yet, or that the other format has to be asked for, and in that case the request should stay cancellable. Reading both formats for one id is fine, because removing an id twice from a set does nothing. The value returned to the caller is the same one the native call gave, null included.

cancelRequest drops the id before it forwards the call, whether the native side then answers true or false. Keeping ids after a false would collect requests that have already finished, and each later bulk cancel would try them again. The price is that a refused cancellation is not retried by cancelAllRequests, though the caller can still call cancelRequest with that id. On an engine whose handle is 0, cancelRequest returns false as before, so the bulk version returns 0 there without a check of its own.

Take three submissions that return 7, 8 and 9, after which the result of 8 is read as a string. Under the present lines the wrapper knows none of these ids, and the caller has to call cancelRequest(7) and cancelRequest(9) from its own notes. Under the new lines the set holds 7 and 9, cancelAllRequests passes exactly those two on, oldest first, and returns 2 if both are accepted, or 1 if one is refused. A second call straight afterwards returns 0. If reading 8 gives null instead, 8 stays in the set and is cancelled along with the others.

Results probably arrive on another thread than the one that submits, so the set is a synchronized one, and the bulk call copies and empties it under the set's own lock. The native cancellations run after that lock is released, and the native request in submitRequest runs before it is taken, so no native call can block another thread waiting for the set. A request submitted during a bulk cancel is either included or left alone for the next one; it is never silently forgotten.

Two loose ends remain. If a result is read before submitRequest has recorded its id, or a search fails and nobody reads a result, the id stays in the set until it is cancelled. That costs one small entry, and cancelling a finished request should simply be refused and not counted, though that has to be checked against the native library. It also has to be checked what JNISearchEngine.request returns when it rejects a query, since that value is recorded like any other id.

A test needs a replaceable JNISearchEngine, since its calls are static. It should pin down that ids with a non-null result or an earlier cancellation are not cancelled again, that ids with a null result are, that the count covers only accepted cancellations, and that a repeated call returns 0. It should also confirm that both result methods and cancelRequest still return the native value unchanged.

@@ -12,9 +12,17 @@
 import com.baidu.platform.comapi.exception.InvalidEngineException;
 import com.baidu.platform.comjni.map.searchengine.JNISearchEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NativeSearchEngine  {
     
     private int mNativeInstance;
+
+    // Ids of submitted requests whose result has not been read and which have not been cancelled.
+    private final Set<Integer> mPendingRequests =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     private NativeSearchEngine(int address) {
         mNativeInstance = address;
@@ -65,28 +73,59 @@
         if (!isValid()) {
             throw new InvalidEngineException();
         }
-        return JNISearchEngine.request(mNativeInstance, query);
+        int reqID = JNISearchEngine.request(mNativeInstance, query);
+        mPendingRequests.add(reqID);
+        return reqID;
     }
 
     public byte[] getResultBytes(int reqID) throws InvalidEngineException {
         if (!isValid()) {
             throw new InvalidEngineException();
         }
-        return JNISearchEngine.getProtobufResult(mNativeInstance, reqID);
+        byte[] result = JNISearchEngine.getProtobufResult(mNativeInstance, reqID);
+        if (result != null) {
+            mPendingRequests.remove(reqID);
+        }
+        return result;
     }
 
     public String getResultString(int reqID) throws InvalidEngineException {
         if (!isValid()) {
             throw new InvalidEngineException();
         }
-        return JNISearchEngine.getJsonResult(mNativeInstance, reqID);
+        String result = JNISearchEngine.getJsonResult(mNativeInstance, reqID);
+        if (result != null) {
+            mPendingRequests.remove(reqID);
+        }
+        return result;
     }
 
     public boolean cancelRequest(int reqID) {
         if (!isValid()) {
             return false;
         }
+        mPendingRequests.remove(reqID);
         return JNISearchEngine.cancelRequest(mNativeInstance, reqID);
     }
 
+    /**
+     * Cancels every outstanding request, oldest first, and returns how many cancellations
+     * were accepted. Returns 0 when nothing is outstanding or the engine is closed.
+     */
+    public int cancelAllRequests() {
+        Integer[] pending;
+        // The native calls are made outside the lock.
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.toArray(new Integer[0]);
+            mPendingRequests.clear();
+        }
+        int cancelled = 0;
+        for (int reqID : pending) {
+            if (cancelRequest(reqID)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
